Correct answers get no feedback of their own. The right-answer sound is loaded with the others, but nothing plays it, so a player hears the click and then silence on a hit and a distinct sound only on a miss. Please add right-answer feedback: the loaded sound plus a short double-pulse vibration that feels different from the single tap and miss pulses. Tap and miss vibrations should keep their current lengths. On API 26 and later, all vibrations should use the current vibration API rather than the deprecated one.

The class loads five sounds in loadSounds: countdown, click, right, wrong and result. Each gets an ID field that stays -1 until that method runs. Four of them have a matching public method: playCountdown, playClick, playWrong and playResult. The fifth, rightSoundId, is assigned from soundPool.load and then never read. The pool decodes and keeps a sample that can never be played. That is the real gap. The game can tell a player "wrong" with a sound and a 50 ms buzz, but it has no way to say "right" except the generic click.

What I want is a playRight method shaped like playWrong. It plays rightSoundId at full volume when soundEnabled is set, and it vibrates when vibrateEnabled is set. The open design question is the vibration. A hit should not feel like a tap (30 ms) or a miss (50 ms). Making it a third single pulse of another length would be hard to tell apart by touch. A double pulse is the usual way to signal a positive result, so I give it a short pattern: a 0 ms wait, a 25 ms buzz, a 60 ms pause, another 25 ms buzz. The whole thing takes 110 ms, which is in the same short range as the existing pulses.

A pattern cannot go through the existing code path. Today each vibration is an anonymous Runnable posted to handler, and its body calls vibrator.vibrate with a literal: 30 in playClick and 50 in playWrong. That one-argument overload is deprecated from API 26 on. A pattern needs either the deprecated vibrate(long[], int) or VibrationEffect.createWaveform. Adding a third copy of the Runnable, this time with a version check, would leave three slightly different blocks doing the same job. So I move the vibration into two private helpers. vibrateOnce takes a length in milliseconds. vibratePattern takes a pattern array. Each posts its own Runnable to handler, as the present code does. Inside, each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On API 26 and above, vibrateOnce calls vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)) and vibratePattern calls vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT)). Below that, they fall back to vibrate(millis) and vibrate(pattern, NO_REPEAT). The file already branches on SDK level for the SoundPool construction, so this style fits.

I considered keeping the click and wrong vibrations exactly as they are and using the new path only for the right answer. That would leave two vibration styles in one small class, and the old calls would stay on the deprecated API for no reason. The lengths do not change, so the tactile result for taps and misses stays the same. Only the API used on newer devices changes. I also considered leaving all vibrations on the legacy calls. Those still work, but the deprecation is exactly the kind of thing that turns into a build warning or a behaviour change later, and the helpers make the modern path cheap.

The magic numbers become named constants at the top of the class: CLICK_VIBRATION_MS as 30, WRONG_VIBRATION_MS as 50, RIGHT_VIBRATION_PATTERN as {0, 25, 60, 25}, and NO_REPEAT as -1. With them, playClick reads vibrateOnce(CLICK_VIBRATION_MS), playWrong reads vibrateOnce(WRONG_VIBRATION_MS), and playRight reads vibratePattern(RIGHT_VIBRATION_PATTERN). The pattern constant carries a comment that spells out the entries, so nobody has to recall the even/odd convention. The helper's comment states that convention too: even indices are pauses, odd indices are pulses, starting with a pause.

Here is a concrete case: a tap on an API 30 device with both settings on. Today playClick plays clickSoundId and posts a Runnable that calls vibrator.vibrate(30) through the deprecated overload. Afterwards it plays the same sound and posts a Runnable that calls vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)). The buzz has the same length at the device's default strength. On an API 19 device, the Runnable takes the else branch and calls vibrator.vibrate(30), the same call as today.

A second case: a correct answer after loadSounds, with sound on and vibration on, on API 26 or later. Today there is nothing to call. Afterwards playRight calls soundPool.play(rightSoundId, 1.0f, 1.0f, 0, 0, 1) and posts a Runnable that plays createWaveform({0, 25, 60, 25}, -1): buzz, pause, buzz, no repeat. With sound off and vibration on, only the double pulse fires. With vibration off, only the sound plays. The flags work exactly as they do in the other play methods.

There are a few edge cases in the new calls. VibrationEffect.createOneShot rejects non-positive lengths, but the only lengths passed are the 30 and 50 constants. createWaveform rejects a repeat index outside the array, but -1 is the documented "do not repeat" value and the legacy overload accepts it the same way. The helper parameters are declared final, so the anonymous Runnables can capture them without relying on newer Java capture rules. That fits the file's use of anonymous classes rather than lambdas. If playRight runs before loadSounds, rightSoundId is still -1. SoundPool then plays nothing, the same as any other play method in that state. The existing comment in loadSounds already states that ordering requirement, and it covers the new method too.

VibrationEffect needs a new import from android.os, and it sorts just before Vibrator. Referencing it and Build.VERSION_CODES.O assumes the project compiles against API 26 or later. That is probably already true for a project that builds SoundPool with AudioAttributes, but I still need to check the build configuration. At runtime the class is only touched inside the version check, so older devices never load it.

The class Javadoc says the class plays sound effects and short vibrations. It does not list the events, and after this change the feedback set is larger, so I extend the comment. It should say that each event has its own sound, that taps and answers vibrate, and that a right answer gets a double pulse. The sentence about settings being read once in the constructor stays true, because soundEnabled and vibrateEnabled are still only set there.

Nothing public is renamed or removed. ReflexActivity keeps calling playClick, playWrong, playCountdown, playResult and the rest with the same effects. ReflexResultActivity only constructs the object, and the unit test constructs it and uses lightCountFor and getStepDelay, which I do not touch. The activity will probably want to call playRight where it currently registers a hit. That wiring belongs in the activity and is a separate step, so this class only makes the feedback available.

For tests, the existing unit test builds a SoundFeedback with a context and checks the light counts and step delay. Those checks stay valid. What I would pin down next is an instrumented test. It should construct the class with both preferences on, call loadSounds and then playRight, and confirm nothing throws on both sides of the API 26 boundary. It should also confirm that playRight with vibration disabled posts nothing to the handler. The pattern constant itself can be asserted in a plain unit test if it is made package-visible later, but I keep it private for now, like the other fields.

One thing I deliberately leave alone is release. It frees the pool, and its comment already warns that no play call may follow. That applies to playRight just as it does to the others. A pattern that has already been handed to the vibrator simply runs its 110 ms to the end.

@@ -6,16 +6,29 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
 
 /**
- * Plays the game's sound effects and short vibrations. The sound and vibration settings are read
- * once in the constructor, so a later preference change only takes effect in a new instance.
+ * Plays the game's sound effects and short vibrations. A tap, a right answer, a wrong answer, the
+ * countdown and the result each have their own sound; taps and answers also vibrate, a right
+ * answer with a double pulse. The sound and vibration settings are read once in the constructor,
+ * so a later preference change only takes effect in a new instance.
  */
 public class SoundFeedback {
+    // Length of the single pulse for a tap, in milliseconds
+    private static final long CLICK_VIBRATION_MS = 30;
+    // Length of the single pulse for a wrong answer, in milliseconds
+    private static final long WRONG_VIBRATION_MS = 50;
+    // Two short pulses for a right answer: wait 0 ms, buzz 25 ms, pause 60 ms, buzz 25 ms. The
+    // whole pattern takes 110 ms.
+    private static final long[] RIGHT_VIBRATION_PATTERN = {0, 25, 60, 25};
+    // Index passed to the vibrator to play a pattern once without repeating
+    private static final int NO_REPEAT = -1;
+
     private Context context = null;
     private Handler handler = null;
     private boolean soundEnabled = false;
@@ -118,11 +131,17 @@
         }
         // Vibrate
         if (vibrateEnabled) {
-            handler.post(new Runnable() {
-                public void run() {
-                    vibrator.vibrate(30);
-                }
-            });
+            vibrateOnce(CLICK_VIBRATION_MS);
+        }
+    }
+
+    // Right sound with a double pulse
+    public void playRight() {
+        if (soundEnabled) {
+            soundPool.play(rightSoundId, 1.0f, 1.0f, 0, 0, 1);
+        }
+        if (vibrateEnabled) {
+            vibratePattern(RIGHT_VIBRATION_PATTERN);
         }
     }
 
@@ -132,11 +151,7 @@
             soundPool.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1);
         }
         if (vibrateEnabled) {
-            handler.post(new Runnable() {
-                public void run() {
-                    vibrator.vibrate(50);
-                }
-            });
+            vibrateOnce(WRONG_VIBRATION_MS);
         }
     }
 
@@ -146,6 +161,36 @@
         }
     }
 
+    // Vibrate once for the given number of milliseconds. The call is posted to the handler's
+    // thread, like every vibration of this class.
+    private void vibrateOnce(final long millis) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The one-argument vibrate is deprecated from API 26 on
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(millis);
+                }
+            }
+        });
+    }
+
+    // Play a vibration pattern once. Even entries are pauses and odd entries are pulses, both in
+    // milliseconds, starting with a pause.
+    private void vibratePattern(final long[] pattern) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+                } else {
+                    vibrator.vibrate(pattern, NO_REPEAT);
+                }
+            }
+        });
+    }
+
     // Free the sound pool
     public void release() {
         // The pool cannot be used after this, so no play call may follow.
